getParameterMap in the navigation context handler does everything in one long try block. It cuts the query out of the bridge href, resolves and parses it, then loads the parent item and repeats the same resolve, parse and first-value steps with different rules for what is kept. The precedence between bridge and parent is hard to follow, and a change to the shared steps has to be made twice. Please make the method read as its two stages, with each shared step written once and the precedence documented. Results and exceptions must stay exactly as they are.

The job of getParameterMap is simple to state: collect the bridge item's query parameters, then let the parent item override some of them. The body does not read that way. Both stages sit inline in one try block, along with the query cutting, the resolving, the parsing and the loops, so the two rules that matter are buried several braces deep.

Two pieces are plainly repeated. Each stage calls Resolver.getDefaultResolver().resolve and hands the result to UrlUtil.getParameterMapping, using locals named resolved and parsedParams both times. Each stage also takes entry.getValue().get(0), because only the first value of a repeated parameter counts. Anyone who changes how an href becomes parameters, or which value wins, has to find and change both copies, and nothing warns them if they miss one.

The stages also differ in ways that are easy to overlook when the code looks alike. The bridge contributes only what follows the question mark, and it contributes every name. The parent's whole href goes through resolution, and a name counts only when the current context has a non-null attribute for it and the parent's value is not empty. Those differences deserve to stand out, which argues for one small method per stage and shared helpers only for what is truly common.

So I give the bridge stage and the parent stage a private static method each, both taking an href and the map to fill. Under them go two helpers, one that resolves and parses a string and one that returns the first value of a list. What remains in getParameterMap is the order of events: add the bridge's parameters, load the parent, overlay the parent's parameters, and handle a failed load.

I consider going further and having the shared helper return a flat map of names to first values, which would let the bridge stage collapse to a putAll. I decide against it. Today the parent loop calls get(0) only after the context attribute check has passed. A flat map would call it for every parent parameter, and if the parser ever produced a name with an empty list, that would raise an exception where there is none now. The parser probably never does that, but a refactor should not depend on it.

A single generic copy method with a filter argument is another option. With only two callers and quite different conditions, it would hide the rules behind a callback and make the code longer than the duplication it removes. Keeping two short loops is the more honest shape; the loops look similar, but their conditions are the interesting part.

In the overlay I fold the two nested conditions into one with a short-circuiting and. The attribute lookup still comes first, so the first value is still read only for names the context knows. firstValue is then called a second time for the put, which is just another list access. The context is still fetched after the parent href has been resolved and parsed, as it is now, so the order of calls holds too.

For a concrete bridge case, take the href tool.jsp?mode=view&id=_5_1, and assume resolution leaves the text alone. At present indexOf gives 8, the substring is mode=view&id=_5_1, and the map receives mode as view and id as _5_1. With the new structure addBridgeParameters finds the same index, passes the same substring to resolveParameters, and puts the same two entries. For an href of plain tool.jsp the index is -1; the present code skips its block, and the new method returns early, so neither adds anything.

For the overlay, suppose the bridge supplies course_id=_1_1, the parent supplies course_id=_2_1, and the context has a course_id attribute. The present code replaces _1_1 with _2_1, and overlayParentParameters does the same. If the parent's value is empty, notEmpty is false in both versions and _1_1 survives. If the context has no course_id attribute, the parent value is ignored in both, whatever it holds.

Failure handling needs care, because the map is filled in stages. When loading the parent raises KeyNotFoundException, the method returns whatever the bridge has already contributed. Since the bridge stage writes directly into the map passed to it, and runs before the load, that partial result is still there. Any other PersistenceException still becomes an IllegalStateException with the same message and cause.

I keep both stage calls inside the existing try rather than moving the bridge stage out in front of it. Moving it would look tidier, since only the parent load obviously needs the catch clauses. But getRealHref is evaluated inside the try today, and whether it can raise a persistence exception depends on the navigation item class. Leaving it in place avoids having to settle that and keeps the exception behaviour identical. The resolver and the parser are called from helpers without a throws clause, which fits only if they declare no checked exception; that is probably so, and compiling will confirm it.

The comments have to move with the code. The empty KeyNotFoundException block is currently explained from inside the next catch, with a note that a missing parent is swallowed above. I put that explanation in the block it describes and leave the other comment to cover only the rethrow. The remarks on the query part, the first value and the override rule go to the methods that now carry those rules.

The public Javadoc says only that an item becomes a map of parameter names and values. A caller cannot tell from it that the parent may win, which is the surprising part of the contract. I add the precedence there in two sentences. The signature stays public static final with the same parameter and return type, and the new methods are private, so callers have nothing to adapt.

A test should pin behaviour rather than structure. Useful cases are a bridge without a question mark, a repeated parameter such as a=1&a=2 giving 1, a parent value that overrides, an empty parent value that does not, and a parent name absent from the context. Two more should cover failure: a missing parent returning the bridge's own parameters, and another persistence failure surfacing as IllegalStateException. All of these should hold equally before and after the restructuring, which is the best check that nothing has shifted.

@@ -118,7 +118,9 @@
 
   /**
    * Utility method to consolidate the process for turning a NavigationItem into a Map of
-   * request parameter names and their values.
+   * request parameter names and their values. The item's own query string is read first. A value
+   * from the parent item's URL then wins for any name that is also a non-null attribute of the
+   * current context, unless that value is empty.
    * 
    * @param bridge the navigation item to read parameters from
    * @return map of parameter names to their first values
@@ -128,59 +130,79 @@
     Map<String, String> paramMap = new HashMap<String, String>();
     try
     {
-      String bridgeHref = bridge.getRealHref();
-      // Without a '?', the bridge adds nothing, and only the parent overlay below can fill the
-      // map.
-      int index = bridgeHref.indexOf('?');
-      if (index != -1)
-      {
-        bridgeHref = bridgeHref.substring(index + 1);
-        // Only the query part is resolved and parsed. For example, tool.jsp?mode=view&id=_5_1
-        // gives {mode=view, id=_5_1} when resolution leaves it unchanged.
-        String resolved = Resolver.getDefaultResolver().resolve(bridgeHref);
-        Map<String, List<String>> parsedParams = UrlUtil.getParameterMapping(resolved);
-
-        // populate into a map of parameter names to String values
-        for (Entry<String, List<String>> entry : parsedParams.entrySet())
-        {
-          // Only the first value of a repeated parameter is kept, so a=1&a=2 maps a to 1.
-          paramMap.put(entry.getKey(), entry.getValue().get(0));
-        }
-      }
-
-      // load the NavigationItem that represents the parent and look for any parameters
-      // that also occur in the current context
+      addBridgeParameters(bridge.getRealHref(), paramMap);
+
+      // the family code is the internal handle of the NavigationItem that represents the parent
       NavigationItem parent = NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(bridge.getFamily());
-      // Unlike the bridge's href, the parent's whole href is resolved and parsed.
-      String resolved = Resolver.getDefaultResolver().resolve(parent.getHref());
-      Map<String, List<String>> parsedParams = UrlUtil.getParameterMapping(resolved);
-      Context ctx = ContextManagerFactory.getInstance().getContext();
-      for (Entry<String, List<String>> entry : parsedParams.entrySet())
-      {
-        Object value = ctx.getAttribute(entry.getKey());
-        if (value != null)
-        {
-          String paramValue = entry.getValue().get(0);
-          // A parent value replaces the bridge's value only when its name is a non-null context
-          // attribute and the value is non-empty. For example, bridge course_id=_1_1 and parent
-          // course_id=_2_1 give _2_1, while an empty parent value keeps _1_1.
-          if (StringUtil.notEmpty(paramValue))
-          {
-            paramMap.put(entry.getKey(), paramValue);
-          }
-        }
-      }
+      overlayParentParameters(parent.getHref(), paramMap);
     }
     catch (KeyNotFoundException err)
     {
+      // A missing parent is not an error: the map built so far is returned.
     }
     catch (PersistenceException err)
     {
-      // A missing parent is swallowed above, and the map built so far is returned. Any other
-      // persistence failure is rethrown unchecked as an invalid family code.
+      // Any other persistence failure is rethrown unchecked as an invalid family code.
       throw new IllegalStateException("Invalid family code for navigation item "
           + bridge.getInternalHandle(), err);
     }
     return paramMap;
   }
+
+  /**
+   * Adds every parameter in the query part of a bridge item's href. An href without a '?' adds
+   * nothing.
+   */
+  private static void addBridgeParameters(String bridgeHref, Map<String, String> paramMap)
+  {
+    int index = bridgeHref.indexOf('?');
+    if (index == -1)
+    {
+      return;
+    }
+
+    // Only the query part is resolved and parsed. For example, tool.jsp?mode=view&id=_5_1
+    // gives {mode=view, id=_5_1} when resolution leaves it unchanged.
+    Map<String, List<String>> parsedParams = resolveParameters(bridgeHref.substring(index + 1));
+    for (Entry<String, List<String>> entry : parsedParams.entrySet())
+    {
+      paramMap.put(entry.getKey(), firstValue(entry.getValue()));
+    }
+  }
+
+  /**
+   * Overlays the parameters of a parent item's href. A parent value is used only when its name is
+   * a non-null context attribute and the value is non-empty. For example, bridge course_id=_1_1
+   * and parent course_id=_2_1 give _2_1, while an empty parent value keeps _1_1.
+   */
+  private static void overlayParentParameters(String parentHref, Map<String, String> paramMap)
+  {
+    // Unlike the bridge's href, the parent's whole href is resolved and parsed.
+    Map<String, List<String>> parsedParams = resolveParameters(parentHref);
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    for (Entry<String, List<String>> entry : parsedParams.entrySet())
+    {
+      if (ctx.getAttribute(entry.getKey()) != null && StringUtil.notEmpty(firstValue(entry.getValue())))
+      {
+        paramMap.put(entry.getKey(), firstValue(entry.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Runs the default resolver over a URL or query string and parses the result into parameters.
+   */
+  private static Map<String, List<String>> resolveParameters(String url)
+  {
+    String resolved = Resolver.getDefaultResolver().resolve(url);
+    return UrlUtil.getParameterMapping(resolved);
+  }
+
+  /**
+   * Only the first value of a repeated parameter is kept, so a=1&amp;a=2 maps a to 1.
+   */
+  private static String firstValue(List<String> values)
+  {
+    return values.get(0);
+  }
 }
